Paying through the WeChat mini program fails silently when something is wrong before WeChat even opens. If WeChat is not installed, is too old to launch mini programs, the order data or app id is empty, or the launch request is not accepted, nothing happens. The caller's listener is never called and the buyer is left waiting. The error codes for a low WeChat version and bad parameters are declared but never reported. Both payment entry points should detect these cases up front and report them once through the listener, while successful launches behave as they do today.

Today `startWXPay` and `startWXYiQiPaiPay` each store the listener in `mPayListener`, create an `IWXAPI` for the app id, build a `WXLaunchMiniProgram.Req` and call `api.sendReq`. The only place the listener is ever invoked is `onResp`, which the WeChat entry activity calls with the mini program's result. So the listener fires only if WeChat actually opens the mini program and later comes back. Any failure before that point has no path to the caller. The listener stays parked in `mPayListener` until the next start overwrites it.

Several such failures are visible from the code itself. `payData` and `appId` go straight into the request without any check. An empty `payData` produces a path with `orderId=` and no value, and the mini program receives it as a real order. Whether WeChat is installed, and whether it is new enough to launch a mini program, is never asked, although `IWXAPI` offers `isWXAppInstalled` and `getWXAppSupportAPI` for exactly this. The boolean that `sendReq` returns is thrown away. Meanwhile the class declares `WEIXIN_VERSION_LOW` and `PAY_PARAMETERS_ERROE` next to `PAY_ERROR`, and only `PAY_ERROR` is ever used. Those two constants describe the very cases that go unreported, so the intended contract clearly includes them.

The two start methods are copies of each other except for one query fragment, `&appName=yqp` against `&source=yqp`. If I add the checks to both, I copy four more guard blocks and risk the copies drifting apart. So I pull the whole launch into one private method, `launchMiniProgram`, which takes the tag fragment as a parameter. The two public methods keep their names and signatures and just delegate. `YCBPay` calls both of them with `(appId, payData, payListener)`, and that keeps compiling and routing the same way. The shared method builds the path as `"pages/index/index?orderId=" + payData + sourceParam + "&mat=" + token + "&ttid=" + TTID`. With `sourceParam` set to `"&appName=yqp"` or `"&source=yqp"` this gives exactly the strings built today, so the mini program sees no difference. The user name, the release type and the existing comments on those lines stay as they are.

The checks run in a fixed order. The listener is stored first, so that every failure can be reported through the same path. Then empty `appId` or `payData` (via `TextUtils.isEmpty`) gives `PAY_PARAMETERS_ERROE` with "支付参数错误". This has to come before `createWXAPI`, because an API for an empty app id is meaningless. Next, `isWXAppInstalled` being false gives `WEIXIN_VERSION_LOW` with "未安装微信". Then `getWXAppSupportAPI()` below `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` gives `WEIXIN_VERSION_LOW` with "微信版本过低". Only then is the request built and sent. If `sendReq` returns false, the caller gets `PAY_ERROR` with "支付失败", the same code and text `onResp` already uses for a failed payment. I reuse `WEIXIN_VERSION_LOW` for the not-installed case because from the caller's point of view both mean the same thing: WeChat on this device cannot run the payment. I keep the messages distinct so the shown text stays accurate. I invent no new code, since callers may already switch on the three existing ones.

All failure reporting goes through one helper, `failBeforeLaunch`. It takes the listener out of `mPayListener`, clears the field, and then calls `onPayError`. Clearing before calling matches what `onResp` promises: each start gets at most one callback. It also means a late `onResp` from some earlier flow cannot hit a listener that has already been told about a failure. Until now a null listener was harmless, because `onResp` returns early when `mPayListener` is null. The helper keeps that by checking the local copy before calling it, so passing null stays legal.

I thought about throwing an exception instead of calling the listener. The class is built entirely around the listener, and `YCBPay` forwards the listener without any try block, so an exception would be a new and unexpected contract. I also thought about checking only `sendReq`'s return value and skipping the install and version checks. That would lump "old WeChat" in with generic failure and leave `WEIXIN_VERSION_LOW` dead. Asking the API up front gives the caller a reason it can act on, for example by prompting the user to update WeChat.

Here is a concrete case. `startWXPay("wx…", "123", listener)` on a device with a current WeChat passes every check. It sends a request whose path starts with "pages/index/index?orderId=123&appName=yqp&mat=", the same as now, and the listener is later called from `onResp`. `startWXYiQiPaiPay("wx…", "", listener)` today sends a path beginning "pages/index/index?orderId=&source=yqp" and the listener is never called. After the change nothing is sent, and the listener immediately gets `onPayError(2, "支付参数错误")`. On a device without WeChat, either method today returns quietly. Afterwards the listener gets `onPayError(1, "未安装微信")`.

These failure callbacks now happen synchronously, on the caller's thread, inside the start call. Success and cancel still arrive later through `onResp`. Callers that change UI state after calling start may need to check that an error can arrive before start returns. The existing error handler in `YCBPay` is probably fine with that, but it still has to be checked.

The class header comment says the two methods differ only in one query parameter and that `onResp` is the single place the listener is cleared. Both statements become incomplete, so I rewrite the header to describe the checks and the early error callback. I also add a short comment on `mPayListener` saying who clears it. The comment inside `startWXYiQiPaiPay` moves with the tag argument it describes. The builder for the Build constant needs an import from `com.tencent.mm.opensdk.constants`, and `TextUtils` needs `android.text.TextUtils`. Both come from libraries the file already depends on.

A test should pin down several things. Each failure case gives exactly one `onPayError` with the expected code and message, and no request is sent. A following `onResp` after such a failure does not reach the listener again. A null listener with bad parameters does not crash. For a valid launch, the path for both entry points matches today's string exactly, byte for byte, including the tag and the token and TTID parameters.

@@ -1,24 +1,29 @@
 /*
  * Singleton that opens a WeChat mini program through the open SDK to pay for an order, then maps
- * the result passed to onResp onto a YCBPayListener. Each start method stores the listener, builds
- * an IWXAPI for the given app id and sends a launch request whose path carries the order data,
- * account token and TTID; the two differ only in one query parameter. onResp clears the listener,
- * so each start gets at most one callback.
+ * the result passed to onResp onto a YCBPayListener. Each start method stores the listener, checks
+ * the app id and order data, checks that WeChat is installed and can launch mini programs, and
+ * sends a launch request whose path carries the order data, account token and TTID; the two differ
+ * only in one query parameter. If any check fails or the request is not accepted, the listener
+ * gets onPayError right away and nothing is sent. Either that or onResp clears the listener, so
+ * each start gets at most one callback.
  */
 package cn.sylarel.lib.ycbpay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.sylarel.lib.base.BaseApplication;
 import cn.sylarel.lib.base.http.ParamsManager;
 import cn.sylarel.lib.base.manager.AccountManager;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeiXinPay {
     private Context mContext;
+    // Cleared by onResp, or by failBeforeLaunch when a start cannot reach WeChat.
     private YCBPay.YCBPayListener mPayListener;
 
     private static volatile WeiXinPay mWeiXinPay;
@@ -45,29 +50,40 @@
     }
 
     public void startWXPay(String appId, String payData, YCBPay.YCBPayListener payListener) {
+        launchMiniProgram(appId, payData, "&appName=yqp", payListener);
+    }
+
+    public void startWXYiQiPaiPay(String appId, String payData, YCBPay.YCBPayListener payListener) {
+        // Same as startWXPay except the tag is sent as source=yqp instead of appName=yqp.
+        launchMiniProgram(appId, payData, "&source=yqp", payListener);
+    }
+
+    private void launchMiniProgram(String appId, String payData, String sourceParam, YCBPay.YCBPayListener payListener) {
         mPayListener = payListener;
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(payData)) {
+            failBeforeLaunch(PAY_PARAMETERS_ERROE, "支付参数错误");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
+        if (!api.isWXAppInstalled()) {
+            failBeforeLaunch(WEIXIN_VERSION_LOW, "未安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            failBeforeLaunch(WEIXIN_VERSION_LOW, "微信版本过低");
+            return;
+        }
 
         WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
         launchMiniProgramReq.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始id
-        // Values are concatenated without encoding; for payData "123" the path starts
-        // "pages/index/index?orderId=123&appName=yqp&mat=" followed by the token and then "&ttid="
-        // with the TTID.
-        launchMiniProgramReq.path = "pages/index/index?orderId=" + payData + "&appName=yqp" + "&mat=" + AccountManager.getInstance().getToken() + "&ttid=" + ParamsManager.getTTID();                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+        // Values are concatenated without encoding; for payData "123" and sourceParam
+        // "&appName=yqp" the path starts "pages/index/index?orderId=123&appName=yqp&mat=" followed
+        // by the token and then "&ttid=" with the TTID.
+        launchMiniProgramReq.path = "pages/index/index?orderId=" + payData + sourceParam + "&mat=" + AccountManager.getInstance().getToken() + "&ttid=" + ParamsManager.getTTID();                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         launchMiniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(launchMiniProgramReq);
-    }
-
-    public void startWXYiQiPaiPay(String appId, String payData, YCBPay.YCBPayListener payListener) {
-        mPayListener = payListener;
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
-
-        WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
-        launchMiniProgramReq.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始id
-        // Same as startWXPay except the tag is sent as source=yqp instead of appName=yqp.
-        launchMiniProgramReq.path = "pages/index/index?orderId=" + payData + "&source=yqp"+ "&mat=" + AccountManager.getInstance().getToken() + "&ttid=" + ParamsManager.getTTID();                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-        launchMiniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(launchMiniProgramReq);
+        if (!api.sendReq(launchMiniProgramReq)) {
+            failBeforeLaunch(PAY_ERROR, "支付失败");
+        }
     }
 
     /**
@@ -87,4 +103,16 @@
         }
         mPayListener = null;
     }
+
+    /**
+     * Reports a failure that happened before WeChat was reached and clears the listener first, so
+     * a later onResp cannot call it a second time.
+     */
+    private void failBeforeLaunch(int code, String message) {
+        YCBPay.YCBPayListener listener = mPayListener;
+        mPayListener = null;
+        if (listener != null) {
+            listener.onPayError(code, message);
+        }
+    }
 }
